When a bulk read fails because the connection drops or a gateway is briefly unavailable, the uuids it asked for count as read. Their played positions or ratings then stay missing until a full sync, although the network may be back seconds later. Such reads should be made again on their own after a growing delay. The attempts must be limited, and uuids still unanswered after the last one should go out with the next read. Signing out should drop any scheduled attempt. Failures that repeating cannot cure should be treated as they are today.

The loss comes from the moment at which a uuid stops being unread. `MappingCallback` sets `asked` from `pending` and removes those uuids from `unread` as soon as it is built, before any answer exists. If the read then fails, `onFailure` has an empty body and `onResponse` simply returns for an unsuccessful response. Nothing puts the uuids back, so the class treats a read that never reached the server like one that was answered.

`updateKeys` does not help either, because it only adds a uuid to `unread` when `requested.add` returns true, and that happens once per uuid. Opening the same page again therefore does not read its items again. Only `sync` recovers them, because it adds everything in `requested` to `unread`, and it is meant for sign-in. A member who stays signed in can keep missing positions for the rest of the session.

Take a page that brings in the uuids a and b while the device is offline. Today `asked` is {a, b}, `unread` loses both, and `onFailure` does nothing. A later page that brings in c leads to a read of {c} only, so a and b get no entry in the map. With the change, `onFailure` returns a and b to `unread` and posts a retry for 2000 ms later. If c arrives before that, its read should cover a, b and c, and the posted retry then probably finds nothing left to do.

I want to repeat only failures that can pass by themselves. An `IOException` in `onFailure` normally means that the connection failed, and the statuses 502 to 504 mean that a gateway got no usable answer from the server behind it. Any other status, such as 400 or 500, may be caused by the request itself. If I put those uuids back, one uuid the server cannot handle would travel with every later read and could make each of them fail. Those failures keep today's behaviour, and so does a successful response without a body.

Two smaller cases in `onFailure` need a decision. A converter that cannot parse the body usually throws something other than an `IOException`, and asking again would bring the same body, so that is not repeated. A cancelled call does arrive as an `IOException`, but somebody chose to stop it, so I check `call.isCanceled` and leave it alone.

The simplest alternative is to return the uuids to `unread` and wait for the next page to trigger a read. That is not enough, because a member who stays on one screen brings in no new page and would never see the values. Calling `call.clone().enqueue(this)` from the callback is the other obvious option. It would repeat a request built for the user who was signed in at the time, and it would bypass `performAPIRead`, which is where a read without a signed-in member gets skipped. Going through `unread` and `readUnread` keeps that check and also merges the uuids of several failed reads into one request.

The delay starts at `FIRST_RETRY_DELAY_MS`, which is 2000, and is shifted left by `retries`. The waits are therefore 2, 4, 8, 16 and 32 seconds, and with `MAX_RETRIES` at 5 a series makes at most five retries over about a minute. Polling without a limit would cost battery on a device that is offline for hours. When the limit is reached, the uuids stay in `unread`, so the next read of any kind takes them along. The counter goes back to 0 at that point, which gives that next read a full series of its own if it fails too.

Several reads can fail in the same outage, and they should not use up the limit between them. `readAgainLater` therefore returns early when `retryPosted` is true: the uuids join the waiting retry, and neither the delay nor the counter changes. If three reads fail at nearly the same time, one retry is posted with a delay of 2000 ms and `retries` is 1, not 3. A successful answer sets `retries` to 0 inside `update`, because it shows that the server can be reached again.

Sign-out and sign-in need care because they change whose values are read. `clear` now removes the posted retry, since a read without a member is pointless, but it leaves `unread` alone so that the uuids can be read for the next user. `sync` also cancels the retry before it queues everything, because its own read covers the same uuids and should start with the shortest delay. A read that fails after `clear` can still post a retry. That is harmless, because `performAPIRead` should skip it while nobody is signed in.

On threading, the retry runs on the main looper, the same one that already registers the user observer, so I keep a single `handler` for both. The new state is only touched in functions marked `@Synchronized` or inside `update`, which takes the same lock. If `cancelRetry` runs on another thread just as the runnable starts, the worst result is one read made slightly early. `performAPIRead` will now also be called from a timer, but `PlayedPositionsRepo` enqueues its call with a `MappingCallback`, so it needs no change. `UserItemsRepository` overrides the same function and probably works the same way, which is worth a quick check.

Three comments become wrong and have to follow the code. The class comment says that each uuid is read once, the comment on `updateKeys` says that it reads uuids that were never read, and the one on `MappingCallback` says that failed reads change nothing. The comment on `unread` also has to cover uuids whose read failed.

A test should use a subclass whose `performAPIRead` records its argument and builds a `MappingCallback`, together with a main looper whose clock the test controls. It should pin down that an `IOException` for {a, b} leads to a second read of {a, b} after 2000 ms, and that a 503 does the same while a 500 leads to none. It should also check that no timed read follows the fifth failed retry, that a later `updateKeys` with c then asks for a, b and c, and that `clear` prevents a posted retry from running.

@@ -13,10 +13,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * A per-user value for each item, by item uuid (played position, rating), read from the server in
- * bulk for the items that pages of content bring in. Each uuid is read once; clear() forgets the
+ * bulk for the items that pages of content bring in. Each uuid is read once, or again later if the
+ * read fails for a temporary reason (no connection, a gateway error); clear() forgets the
  * values (sign-out) and sync() reads every uuid seen so far again (sign-in). A uuid the answer
  * leaves out gets [missingValue]. A read that performAPIRead skips (no member signed in yet) is
  * made when the current user changes. Every answer and change updates one map, in order, and
@@ -28,13 +30,22 @@
 ) : KoinComponent {
 
     private val requested = LinkedHashSet<String>()
-    /** Seen uuids that no read was made for yet (a MappingCallback makes the read). */
+    /**
+     * Seen uuids that wait for a read: none was made for them yet (a MappingCallback makes the
+     * read), or it failed for a temporary reason.
+     */
     private val unread = LinkedHashSet<String>()
     private var pending: Set<String> = emptySet()
     private val values = HashMap<String, V>()
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { retryUnread() }
+    private var retryPosted = false
+    /** Retries posted since the last answer; the delay doubles with each of them. */
+    private var retries = 0
+
     init {
-        Handler(Looper.getMainLooper()).post {
+        handler.post {
             get<Application>().asUserApp().accountRepository.observeCurrentUser().observeForever { readUnread() }
         }
     }
@@ -52,7 +63,7 @@
         updateKeys(featured?.data.orEmpty().mapNotNull { it.item?.uuid })
     }
 
-    /** Reads the uuids that were never read. */
+    /** Reads the uuids that were never read, and those that wait to be read again. */
     @Synchronized
     fun updateKeys(uuids: Collection<String>) {
         uuids.filterTo(unread) { requested.add(it) }
@@ -61,12 +72,47 @@
 
     @Synchronized
     fun sync() {
+        cancelRetry()
         unread.addAll(requested)
         readUnread()
     }
 
+    @Synchronized
     fun clear() {
+        cancelRetry()
         update { clear() }
+    }
+
+    /**
+     * Takes back the uuids of a failed read and posts a retry; reads that fail while a retry is
+     * posted join it. After MAX_RETRIES without an answer the uuids wait for the next read.
+     */
+    @Synchronized
+    private fun readAgainLater(uuids: Set<String>) {
+        unread.addAll(uuids)
+        if (retryPosted) {
+            return
+        }
+        if (retries == MAX_RETRIES) {
+            retries = 0
+            return
+        }
+        retryPosted = true
+        handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retries)
+        retries++
+    }
+
+    @Synchronized
+    private fun retryUnread() {
+        retryPosted = false
+        readUnread()
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        handler.removeCallbacks(retry)
+        retryPosted = false
+        retries = 0
     }
 
     @Synchronized
@@ -94,7 +140,8 @@
 
     /**
      * Turns a bulk answer into map entries: [toList] gives the answer's entries and [putEntry]
-     * stores one of them in the map. Failed reads change nothing.
+     * stores one of them in the map. Failed reads leave the map as it is; those that failed for a
+     * temporary reason are made again later.
      */
     inner class MappingCallback<B, E>(
         private val toList: (B) -> List<E>,
@@ -105,17 +152,32 @@
         private val asked = pending.also { unread.removeAll(it) }
 
         override fun onResponse(call: Call<B>, response: Response<B>) {
+            if (response.code() in GATEWAY_ERRORS) {
+                readAgainLater(asked)
+                return
+            }
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 return
             }
             update {
+                retries = 0
                 asked.forEach { putIfAbsent(it, missingValue) }
                 toList(body).forEach { putEntry(it, this) }
             }
         }
 
         override fun onFailure(call: Call<B>, t: Throwable) {
+            if (t is IOException && !call.isCanceled) {
+                readAgainLater(asked)
+            }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        /** Bad gateway, service unavailable, gateway timeout: the same read may succeed later. */
+        val GATEWAY_ERRORS = 502..504
+    }
 }
